The phone number row in the share popup gives the user little help while typing. The field stops accepting input at 11 characters, but nothing shows how many have been entered, so a missing digit is easy to overlook before tapping 查询. A wrong number can only be removed by deleting it in the field itself. While the field holds anything, the row should show how many of the 11 characters are entered and offer a 清除 control that empties it in one tap. An empty field should show neither, and 查询 should behave as it does now.

The phone row consists of a label, 手机号码:, and a number input. The input takes its text from phoneNumber.value, writes back through PhoneInputHandler(phoneNumber), and has a maxlength of 11. The 查询 text next to it calls onQuery on every tap, whatever the field contains. The 11-character limit therefore exists only as a property of the input, and the user has to count the digits to know whether the number is complete.

Correcting a number is just as bare. Nothing in the row empties the field, so someone who wants to look up a second number has to delete the first one through the keyboard. The render closure already holds the phoneNumber ref, and that ref is all a count and a clear control need, so the feature fits entirely in this class without asking the owner for anything new.

I considered adding a constructor parameter, such as an onClear callback, to match the other actions. That would push work onto the owner for something it has no decision to make about. It also has a compatibility cost: onSelectItem is the last parameter and a function, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that call even with a default value. Keeping the constructor as it is avoids the question.

The clear action is a private property, onClearPhone, of type () -> Unit, which sets phoneNumber.value to an empty string. That is the same shape as onQuery, which the row already passes as an onClick value, so the framework receives a kind of handler it already handles here. Making it a property rather than a lambda inside invoke means one instance serves every render, whereas PhoneInputHandler is built anew on each call.

The count and the 清除 text share one view, and that view gets the vShow directive with phone.isNotEmpty(). The two always appear and disappear together, so one directive is enough and they cannot get out of step. I prefer vShow to leaving the nodes out of the children array because the comment in invoke describes the same approach for the nickname and the 绑定 button: they are hidden but stay mounted. It also keeps the number of children in the input box constant, which suits a tree built with explicit patch flags.

Those flags need care. The wrapping view carries 512, because the directive has to be patched even though the view's own props are fixed. The count has dynamic text and a normalized style, so its flag is 1 plus 4, which is 5. The 清除 text never changes its wording and has only the style, so it uses 4. The input keeps its flag of 40 and its modelValue and onInput list, so when the ref becomes empty the new modelValue is still compared and passed to the field.

Take a user who has typed 138. Today the input receives "138" as its modelValue and the row says nothing else. With the new lines the input receives the same "138", the count reads 3/11, and 清除 is shown. Tapping it sets the ref to "", and the next render gives the input an empty modelValue and passes false to vShow, so the group disappears. With all 11 characters entered the count reads 11/11.

An empty field is the other case worth stating. The group is still built, with the text 0/11, but vShow receives false, so the user sees only the label, the input and 查询, as today. I read phoneNumber.value once into a local called phone and use it for the modelValue, the count and the visibility. All three then come from the same value within a render, and the read still happens inside invoke, so calling it again after the ref changes gives an updated tree.

The limit now matters in two places, the maxlength and the denominator of the count, so it becomes a private constant, PHONE_MAX_LENGTH, with the value 11. If the two were separate literals, changing one would make the row promise a length the field does not accept. One odd case remains: if the owner puts a longer string into the ref itself, say 13 characters, the count shows 13/11. I leave that as it is, because it tells the truth about the value, and capping it would hide the problem.

Clearing does not touch the query result. If a nickname and the 绑定 button are showing when the user taps 清除, they stay until the owner changes showBind. The user can already reach that state by deleting the digits by hand, so this adds no new situation, and deciding when a result is out of date belongs to the owner. For the same reason 查询 keeps calling onQuery for an empty or short number: the owner probably has its own response to that, and blocking the tap here would silence it.

The layout is the part the code cannot settle. The new group sits inside the input box after the input, reusing the label and _flex classes with a smaller 24rpx font and a 16rpx left margin on 清除. Whether the input gives up enough width for 11/11 and 清除 depends on the styles for those classes, so it still has to be checked on a device, along with whether tapping 清除 closes the keyboard.

A test should render with phoneNumber set to "", "138" and an 11-character number, and pin down the count text and the value given to vShow each time. It should also invoke the clear handler, check that phoneNumber.value is empty and that onQuery has not been called, and confirm that a fresh invoke gives the input an empty modelValue. The comments need updating too: the file header describes how user actions leave the panel, and clearing is an action that this class handles itself.

@@ -2,10 +2,13 @@
  * Builds the share popup's body as a render closure over refs and callbacks supplied by its owner.
  * Each call reads the refs' current values, so the tree reflects state at that moment. showBind
  * sets the panel height and whether the nickname and bind button show, showSelect opens or
- * collapses the option list, and selectedLabel fills the picker. User actions flow back out
- * through the callbacks, through PhoneInputHandler, which writes phoneNumber, and through
- * SelectItemRender, which hands a chosen value to onSelectItem. The outer view stops click
- * propagation with an empty handler, so taps inside the panel do not reach its ancestors.
+ * collapses the option list, and selectedLabel fills the picker. phoneNumber fills the phone
+ * input and drives the character count and clear control beside it, which show only while the
+ * field holds something. User actions flow back out through the callbacks, through
+ * PhoneInputHandler, which writes phoneNumber, and through SelectItemRender, which hands a
+ * chosen value to onSelectItem. Clearing the phone number is handled here: it empties
+ * phoneNumber and calls none of the callbacks. The outer view stops click propagation with an
+ * empty handler, so taps inside the panel do not reach its ancestors.
  */
 package uni.UNI1957E34
 
@@ -41,16 +44,30 @@
 ):() -> UTSArray<Any> {
 
     /**
+     * Empties the phone input through its ref. The query result is left alone, just as when the
+     * user deletes the digits by hand; the owner decides when that result is out of date.
+     */
+    private val onClearPhone:() -> Unit = {
+        phoneNumber.value = ""
+    }
+
+    /**
      * Returns a single-element array holding the panel root. New PhoneInputHandler and
-     * SelectItemRender instances are built on every call. The refs are read here rather than
-     * captured as values, so calling again after a ref changes yields an updated tree.
+     * SelectItemRender instances are built on every call, while onClearPhone is shared by all
+     * of them. The refs are read here rather than captured as values, so calling again after a
+     * ref changes yields an updated tree.
      */
     override fun invoke(): UTSArray<Any> {
         // Worked case: with showBind true the panel is 650rpx tall and the nickname text and 绑定
         // button are shown. With showBind false it shrinks to 430rpx, and vShow hides both while
-        // keeping them mounted. The phone input shows phoneNumber.value, accepts at most 11
-        // characters, and its onInput writes back to the same ref. The option list is rendered
-        // from selectList inside the picker view, and that view's own click calls onShowSelect.
+        // keeping them mounted. The phone input shows phoneNumber.value, accepts at most
+        // PHONE_MAX_LENGTH characters, and its onInput writes back to the same ref. With "138"
+        // entered, the count beside it reads 3/11 and 清除 is shown; with nothing entered, vShow
+        // hides both. The option list is rendered from selectList inside the picker view, and
+        // that view's own click calls onShowSelect.
+
+        // Read once, so the input, the count and its visibility agree within one render.
+        val phone = phoneNumber.value
         return utsArrayOf<Any>(
             createElementVNode("view", utsMapOf("class" to "popup_content popup_bg", "onClick" to withModifiers(EmptyClickHandler,utsArrayOf("stop")), "style" to normalizeStyle(utsMapOf("height" to if (showBind.value) {
                 "650rpx"
@@ -62,10 +79,29 @@
                     createElementVNode("view", utsMapOf("class" to "box1 _flex flex_c1"), utsArrayOf(
                         createElementVNode("view", utsMapOf("class" to "input_box _flex flex_c1"), utsArrayOf(
                             createElementVNode("text", utsMapOf("class" to "label"), "手机号码:"),
-                            createElementVNode("input", utsMapOf("class" to "input", "modelValue" to phoneNumber.value, "onInput" to PhoneInputHandler(phoneNumber), "maxlength" to 11, "type" to "number"), null, 40, utsArrayOf(
-                            "modelValue",
-                            "onInput"
-                        ))
+                            createElementVNode("input", utsMapOf("class" to "input", "modelValue" to phone, "onInput" to PhoneInputHandler(phoneNumber), "maxlength" to PHONE_MAX_LENGTH, "type" to "number"), null, 40, utsArrayOf(
+                                "modelValue",
+                                "onInput"
+                            )),
+                            withDirectives(createElementVNode("view", utsMapOf("class" to "_flex"), utsArrayOf(
+                                createElementVNode(
+                                    "text",
+                                    utsMapOf("class" to "label", "style" to normalizeStyle(utsMapOf("font-size" to "24rpx"))),
+                                    toDisplayString("${phone.length}/$PHONE_MAX_LENGTH"),
+                                    5
+                                ),
+                                createElementVNode(
+                                    "text",
+                                    utsMapOf("class" to "label", "onClick" to onClearPhone, "style" to normalizeStyle(utsMapOf("font-size" to "24rpx", "margin-left" to "16rpx"))),
+                                    "清除",
+                                    4
+                                )
+                            ), 512), utsArrayOf(
+                                utsArrayOf<Any>(
+                                    vShow,
+                                    phone.isNotEmpty()
+                                )
+                            ))
                         )),
                         createElementVNode("text", utsMapOf("class" to "btn1", "onClick" to onQuery), "查询")
                     )),
@@ -130,4 +166,11 @@
             ))
         )
     }
+
+    private companion object {
+        /**
+         * Longest phone number the input accepts, and the total shown in the count beside it.
+         */
+        const val PHONE_MAX_LENGTH = 11
+    }
 }
